The password screen can send the same change twice. The progress dialog is the only thing between the user and a second tap. If the dialog is dismissed while the reply is still pending, both the title-bar button and the bottom confirm button work again. A second request then goes out with an old password the first request may already have replaced. The user can see a success message followed by a confusing failure.

While a request is in flight, further submissions should be ignored and both buttons should look disabled. They become usable again only after a failure, so the user can retry.

Today doModify validates the three fields, shows progressDialog, builds a ModifyPWRH from the typed old and new passwords and sends it. Nothing records that a request is outstanding. Both listeners only dismiss the dialog, so the dialog is the sole barrier against a second submission. It is built once in onCreate and, as an ordinary dialog, is probably cancelable with the back key. After it goes away, the title-bar button (when a password exists) or the bottom confirm button (for a first-time password) can still be tapped, and doModify runs again on the same field values.

Take a user changing "old1" to "new1". They tap, cancel the spinner, and tap again. The code sends two requests carrying old "old1" and new "new1". If the first succeeds, the account's password is now "new1". The success toast appears, the shared UInfo is rewritten, login runs and the screen closes. The second reply then very likely fails because "old1" is stale, and its failReason shows as a warning on top of the success. For a user without a password, the second request tries to set a password again after one was just set. With the change, the second tap returns immediately from doModify, both buttons are disabled, and only one request ever reaches the server.

I want a single flag on the activity plus a small helper that sets it and enables or disables titleBarCtrler.rightTxt and confirmTv together. The flag alone would be enough for correctness. Disabling the buttons tells the user why a tap does nothing, and a disabled view never fires its click listener on a tap. The flag still matters because both buttons route into doModify, and it keeps the guard independent of which one happens to be visible.

I also considered making the dialog non-cancelable. I do not know what OPOProgressDialog exposes for that, and it would leave the user stuck on a spinner with no way back during a slow request. Another option the Volley request suggests is to cancel it when the dialog closes. That is worse: the server may already have applied the change, and dropping the reply would skip the block that stores the new userId, tokens and password. The stored credentials would then no longer match the account. Letting the request finish and only blocking new ones keeps that block reachable.

When the flag clears matters. On a network error, and on a reply with a non-empty failReason, the password has not changed, so the buttons must work again and the user can correct a field and retry. On success I leave the flag set. The screen is closing through onClickBack, and the old password still in the field is no longer valid, so re-enabling would only reopen the window for a doomed resubmission. The flag is set immediately before progressDialog.show(), after all three validation checks. A toast for an empty field or a mismatch therefore never locks the form.

There are a few edge cases. If the activity is finished while the request is pending, the listeners still run and touch the two button views. Calling setEnabled on views of a finished activity is harmless, so no extra guard is needed there. The early return sits before the fields are read, so a blocked tap has no side effects at all. No toast appears, and the dialog is not shown a second time. The doModify comment gains a sentence about this, and the onCreate comment about the dialog being dismissed by both listeners stays true.

Nothing a caller sees changes on the normal path. The same request is sent once, RESULT_OK is still set on success, and the account-management screen that launches this activity gets the same result as today. The test that builds the activity with Robolectric keeps working, because the flag starts false and both buttons start enabled.

A test should pin down three things. Two clicks on the visible submit button while no reply has arrived must send exactly one request, which probably needs a stand-in for GlobalXUtil. After the error listener fires, both buttons must be enabled again and a further click must send a new request. After a successful reply, the buttons must stay disabled.

@@ -38,6 +38,8 @@
     private LinearLayout oldPwParent;
     private TextView confirmTv;
     private TitleBar1Controler titleBarCtrler;
+    // True from sending a modify request until its reply reports a failure; blocks resubmission.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +100,15 @@
 
     /**
      * Checks run in order and stop at the first failure: old password (only when one exists),
-     * non-empty new password, then equality with the confirmation.
+     * non-empty new password, then equality with the confirmation. Ignored entirely while an
+     * earlier request is still waiting for its reply.
      */
     private void doModify() {
+        // A second request would reuse the old password the first one may already have replaced.
+        if (submitting) {
+            return;
+        }
+
         String curPw = editOldPw.getText().toString();
         String newPw = editNewPw.getText().toString();
         String confirmPw = editConfirmPw.getText().toString();
@@ -126,6 +134,7 @@
             return;
         }
 
+        setSubmitting(true);
         progressDialog.show();
 
         // Final so the listener can read the fields ModifyPWRH fills from the reply.
@@ -136,10 +145,13 @@
                 progressDialog.dismiss();
 
                 // A reply reaching this listener may still be a failure: a non-empty failReason is
-                // shown as the warning and nothing is saved.
+                // shown as the warning, nothing is saved and the buttons work again for a retry.
                 if (!TextUtils.isEmpty(rh.failReason)) {
+                    setSubmitting(false);
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
+                    // The buttons stay disabled: the screen is closing and the old password still
+                    // in the field is no longer valid.
                     OPOToast.show(R.drawable.ic_succeed,
                             R.string.modify_pw_success);
 
@@ -163,10 +175,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setSubmitting(false);
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
             }
         });
         GlobalXUtil.get().sendRequest(req);
     }
 
+    /**
+     * Marks a modify request as in flight or finished. While one is in flight both submit buttons
+     * are disabled and doModify ignores further clicks, so the same change is never sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBarCtrler.rightTxt.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+    }
+
 }
